When a search text is set, the reject-all state that SdkListViewModel publishes looks only at the SDKs whose names match. If a refused SDK does not match, rejectAllLiveData turns true, and a search that matches nothing always gives true. The user is then told that no SDK is refused, although nothing but the search text has changed. The reject-all state should describe every SDK of the current purposes, whatever the search text is. The visible list must still be narrowed by the search text, and results without a search text must stay as they are.

loadSdkList builds one SDKItem per SDK into sdksList, narrows that list by searchText, and puts the result into sdkListLiveData. It then calls updateRejectAllState, which sets rejectAllLiveData to true when no item in sdkListLiveData has ConsentState.Deny. The only input to that check is the list that has already been filtered. The comment above the call even says that the reject state covers only the filtered rows.

That is the cause of the problem. searchText answers the question of which rows the user wants to look at, while rejectAllLiveData answers a question about consent. Because the second is computed from the output of the first, typing in a search field can change a consent summary without any consent changing. In a consent screen that is misleading, since the summary probably drives a control that acts on all SDKs.

Take three SDKs: "Analytics" with status 1, "Ads" with status 0 and "BANANA SDK" with status 1. With an empty searchText all three rows are published, "Ads" is Deny, and rejectAllLiveData is false. With searchText "ana" only "Analytics" and "BANANA SDK" remain, both are Grant, and the present code publishes true. After the change the list still holds those two rows, but "Ads" is remembered as left out, its status 0 maps to Deny, and the published value is false, as it is without a search.

The second example is a search that matches nothing, such as "zzz" on the same three SDKs. The present code publishes an empty list, and none on an empty list returns true, so the state is true whatever the user has refused. With the change all three ids are left out, the lookup finds status 0 for "Ads", and the result is false. If all three SDKs had status 1, the result would be true both today and afterwards.

The error only goes one way. When a visible row is Deny, the present result is already false, and considering more SDKs cannot make it true. So the change can only turn a wrong true into false, and only while a non-empty searchText leaves out a refused SDK. That keeps the effect on observers of rejectAllLiveData narrow.

The most direct fix would be to compute the value inside loadSdkList from sdksList before filtering. I decide against it because updateRejectAllState is public and reads sdkListLiveData. Other code probably calls it after changing a row, and such a call would fall back to the filtered rows and bring the wrong value back. The rule has to live in updateRejectAllState itself, so that every call gives the same kind of answer.

Keeping the complete sdksList in a field and checking only that is also tempting, but it has the opposite weakness. sdkListLiveData is a public MutableLiveData, so a caller can publish rows with changed states and then ask for a new reject-all state. A private copy from the last load would not know about those rows. I therefore let visible rows count with the state they carry, exactly as they do now, and add only what the search has left out.

For the SDKs left out I store ids in hiddenSdkIds rather than finished items. No row on the screen shows their state, so a stored ConsentState could become stale, for example when consent is changed for all SDKs while a search is active. getConsentStatus reads the status from sdk on each call, which gives the current answer. The price is one more lookup for left-out SDKs, and any stops at the first refused one.

One id can be in both places if a caller publishes its own list after a search. In that case I skip the stored id and let the row decide, because the row is what the user sees. If the caller publishes "Ads" as Grant while the lookup still gives 0, the row counts and the hidden entry does not. Without this rule, updateRejectAllState would contradict the list it has just been given.

The order inside loadSdkList matters. Setting the value of a LiveData can run active observers at once, and such an observer may itself call updateRejectAllState. If the ids were stored after the list is published, that nested call would combine the new rows with the ids from the previous load. So hiddenSdkIds is set first, sdkListLiveData second, and updateRejectAllState still runs last. Each load replaces the ids, so clearing searchText and loading again leaves none behind.

For the split itself I use partition with the same case-insensitive contains check that the filter uses today. The separate branch for an empty searchText is no longer needed, because every string contains the empty string. All items then land in the matching half in their original order, and the left-out half is empty. The rows that reach sdkListLiveData are therefore the same as now for any searchText.

The hidden lookup has to read a status in the same way as the rows do. Today the mapping from 0 and 1 to Deny and Grant, with NoToggle for anything else, is written out twice in the SDKItem construction. A third copy would be easy to get wrong later, so I move the mapping into one private function and use it for consentState, defaultToggleState and the left-out SDKs. The result for each status stays the same. When sdk is null, getConsentStatus returns -1, which becomes NoToggle, so a left-out SDK does not count as refused, just like a visible one.

Several comments become false or incomplete and have to follow. The class header says that rejectAllLiveData is recomputed from the posted list, the comment at the call says that it covers only the filtered rows, and the description of updateRejectAllState speaks only of visible rows. The description of searchText should also say where the filter stops. The constructor does not change, so SwitchingViewModelFactory keeps creating SdkListViewModel as it does now. Before any load hiddenSdkIds is empty, and updateRejectAllState gives what it gives today.

A test should load the three example SDKs with searchText empty, "ana" and "zzz", and expect false each time, while the list holds three, two and zero rows. With all statuses at 1, the same three searches should give true. A further case should change the status of a left-out SDK from 0 to 1 after the load, call updateRejectAllState, and expect true, which pins down the fresh lookup. Finally, publishing a Deny row directly to sdkListLiveData and calling updateRejectAllState should still give false.

@@ -2,9 +2,10 @@
  * Turns the SDK list for the current purposes into SDKItem rows for the UI and tracks the consent
  * state of each SDK and purpose. loadSdkList picks the preference store the same way as
  * MobileViewModelFactory, reads the saved PC groups, and passes them with purposesLiveData to
- * buildSdkList. It maps each SDK's status to a ConsentState, applies searchText, posts to
- * sdkListLiveData, and then recomputes rejectAllLiveData from that list. Callers set sdk,
- * isAgeGated and searchText before loading, because each load reads them.
+ * buildSdkList. It maps each SDK's status to a ConsentState, applies searchText and posts the
+ * matching rows to sdkListLiveData. It then recomputes rejectAllLiveData from those rows together
+ * with the SDKs that searchText left out. Callers set sdk, isAgeGated and searchText before
+ * loading, because each load reads them.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel
 
@@ -44,6 +45,8 @@
     var isAgeGated: Boolean = false
     /**
      * This is a case-insensitive substring filter on SDK names. An empty string keeps every SDK.
+     * It narrows only the rows in sdkListLiveData. The SDKs it leaves out still count in
+     * rejectAllLiveData.
      */
     var searchText = ""
     /**
@@ -74,7 +77,15 @@
         listOf<SDKItem>()
     )
     val allowAllLiveData = MutableLiveData<Boolean?>()
+    /**
+     * False while any SDK of the last load is refused, whether or not searchText lets it through.
+     */
     val rejectAllLiveData = MutableLiveData<Boolean?>()
+    /**
+     * Ids of the SDKs that searchText left out of sdkListLiveData in the last load. Only the ids
+     * are kept, because no row shows these SDKs and a stored state could become stale.
+     */
+    private var hiddenSdkIds: List<String> = emptyList()
     val selectedSdks = arrayListOf<Int>()
     val sdkMap: MutableMap<Int, SDKItem> = mutableMapOf()
     var groupId: String? = null
@@ -82,6 +93,7 @@
 
     /**
      * Rebuilds the list from stored state on each call. Earlier items are replaced, not merged.
+     * The same holds for the ids of the SDKs that searchText leaves out.
      */
     fun loadSdkList() {
         val sdkList = JSONArray()
@@ -163,42 +175,31 @@
             } catch (_: Exception) {
                 // do nothing
             }
-            // Only 0 and 1 are mapped to Deny and Grant. Any other value, such as -1 or 2, becomes
-            // NoToggle.
             var sdkItem = SDKItem(
                 sdkId = sdkId,
                 sdkName = obj.optStringValue("Name", ""),
                 sdkDescription = getStringValue("Description", obj),
-                consentState = when (consentState) {
-                    0 -> ConsentState.Deny
-                    1 -> ConsentState.Grant
-                    else -> {
-                        ConsentState.NoToggle
-                    }
-                },
-                defaultToggleState = when (defaultToggleState) {
-                    0 -> ConsentState.Deny
-                    1 -> ConsentState.Grant
-                    else -> {
-                        ConsentState.NoToggle
-                    }
-                },
+                consentState = toConsentState(consentState),
+                defaultToggleState = toConsentState(defaultToggleState),
                 shouldAlwaysShowPurpose = isSdkAgeGateRestricted(sdkId)
             )
 
             sdksList.add(sdkItem)
         }
 
-        // For example, searchText "ana" keeps "Analytics" and "BANANA SDK".
-        val list =
-            if (searchText.isNotEmpty())
-                sdksList.filter { it.sdkName.contains(searchText, true) }
-            else sdksList
-
-        sdkListLiveData.value = list
-
-        // This must run after the list is posted because it reads sdkListLiveData. So the reject
-        // state covers only the filtered rows.
+        // For example, searchText "ana" keeps "Analytics" and "BANANA SDK". Every name contains the
+        // empty string, so an empty searchText leaves nothing out.
+        val (matchingSdks, leftOutSdks) = sdksList.partition {
+            it.sdkName.contains(searchText, true)
+        }
+
+        // The ids are set before the list is posted, because an observer of sdkListLiveData may
+        // call updateRejectAllState at once.
+        hiddenSdkIds = leftOutSdks.map { it.sdkId }
+        sdkListLiveData.value = matchingSdks
+
+        // This must run after the list is posted because it reads sdkListLiveData. It also reads
+        // hiddenSdkIds, so the reject state does not depend on searchText.
         updateRejectAllState()
     }
 
@@ -250,10 +251,38 @@
     }
 
     /**
-     * True when no visible row is Deny, and this includes an empty list.
+     * True when neither a visible row nor an SDK that searchText left out is Deny. This includes
+     * the case of no SDKs at all.
+     *
+     * Visible rows count with the state they carry, so rows that a caller has posted itself are
+     * respected.
      */
     fun updateRejectAllState() {
-        rejectAllLiveData.value = sdkListLiveData.requireLiveDataValue().none { it.consentState == ConsentState.Deny }
+        val visibleSdks = sdkListLiveData.requireLiveDataValue()
+        val isVisibleSdkDenied = visibleSdks.any { it.consentState == ConsentState.Deny }
+        rejectAllLiveData.value = !isVisibleSdkDenied && !isHiddenSdkDenied(visibleSdks)
+    }
+
+    /**
+     * Looks up the current status of each left-out SDK. An id that also has a visible row is
+     * skipped, because the row decides for it.
+     */
+    private fun isHiddenSdkDenied(visibleSdks: List<SDKItem>): Boolean {
+        val visibleSdkIds = visibleSdks.map { it.sdkId }.toSet()
+        return hiddenSdkIds.any { sdkId ->
+            sdkId !in visibleSdkIds &&
+                toConsentState(getConsentStatus(sdkId)) == ConsentState.Deny
+        }
+    }
+
+    /**
+     * Only 0 and 1 are mapped to Deny and Grant. Any other value, such as -1 or 2, becomes
+     * NoToggle.
+     */
+    private fun toConsentState(status: Int): ConsentState = when (status) {
+        0 -> ConsentState.Deny
+        1 -> ConsentState.Grant
+        else -> ConsentState.NoToggle
     }
 
     /** The SDK's consent as the list shows it: the SDK's local status (1 given, 0 refused, -1 none). */
